Tapping "Got it!" or "Don't show again" in the server onboarding modal reports to the caller inside the click itself, at the moment the shrink-and-fade is only being started. A caller that removes the modal in that callback cuts the animation off before it can be seen. The buttons also keep reporting on later taps, so one dismissal can produce several callbacks, even both kinds.

The caller should hear about the dismissal only after the minimize animation has finished. It should hear exactly once, with the choice the user tapped first.

Both click handlers do two things in one go: they set `isMinimized` to true and then call `onDismiss` or `onDontShowAgain`. Setting the flag only requests the animation, because the transition needs a recomposition and then a series of frames to move anything. The callback has already run by then. The natural thing for a caller to do in `onDismiss` is to stop composing the modal, and in that case the shrink-and-fade is discarded before its first frame.

The same handlers also have no memory of an earlier tap. `isMinimized = true` is harmless the second time, but the callback after it runs again. If the caller keeps the modal composed while it fades, a quick double tap on one button reports twice, and a tap on each button reports both choices. Both faults come from reporting inside the click, so I want to solve them together by separating the recording of a choice from the reporting of it.

A boolean is no longer enough for that, because by the time the animation ends I need to know which button started it. I replace the flag with a nullable `dismissal` holding an `OnboardingDismissal`, and derive `isMinimized` as `dismissal != null`. The name and meaning of `isMinimized` survive, so whatever reads it to choose the transition target needs no change. Each handler stores its own choice only when nothing is stored yet, using `dismissal ?: ...`, and that makes the first tap win. The handlers no longer capture the caller's lambdas, so their `remember` calls need no keys.

For the reporting I rely on `modalTransition.currentState`. A Compose transition keeps `currentState` at the old state until all of its animations have finished, so it turns to `Minimized` exactly when the card has settled. A `LaunchedEffect` keyed on that condition then calls the matching callback. The alternative is a `delay` with a fixed duration in the click handler, but that would duplicate the animation timing and drift as soon as someone changes a tween. It would also wait needlessly when the system animation scale is turned off, whereas the transition simply finishes at once.

Take a caller that removes the modal in `onDismiss`, and a user who taps "Got it!". Today `isMinimized` becomes true and `onDismiss` runs in the same click, so the modal disappears abruptly. With the new lines `dismissal` becomes `GotIt`, the transition runs towards `Minimized`, and `onDismiss` runs once about 350ms later, when the card has already faded out. Now take a user who taps "Don't show again" and then "Got it!" during the fade. Today both `onDontShowAgain` and `onDismiss` run. With the new lines the second tap leaves `DontShowAgain` in place, and only `onDontShowAgain` is called.

I do not need `rememberUpdatedState` for the two callbacks. The effect restarts in the composition where `hasMinimized` changes, so its block captures the lambdas passed to that composition. Later recompositions do not run it again, because the key stays true and `dismissal` is never reset. A caller that leaves the modal composed after dismissal therefore still gets a single report.

There is one cost. If the modal leaves the composition for another reason during the fade, for instance because the activity is recreated, the effect never fires and the choice goes unreported. I accept that, since the window is short and the user can simply choose again. Reporting from a dispose handler would call into the caller during teardown, which seems worse. The comment at the top of the file describes the old order, so it has to change as well.

A Compose UI test with the clock under manual control can pin this down. It should check that neither callback has run right after a tap, that the right one has run once after the animation ends, and that tapping both buttons during the fade reports only the first. It is also worth recomposing with a new `onDismiss` lambda before the animation ends and checking that the new one is called.

@@ -5,8 +5,8 @@
  * drives one transition between the two OnboardingModalState values, which produces seven animated
  * floats. ServerOnboardingContent takes those values, the sizes and the callbacks, lays out the
  * card, and hands the animation values to a layer object applied to the card. Either bottom button
- * first sets the local minimized flag, which starts the shrink-and-fade, and then calls the
- * caller's callback.
+ * only records the user's choice, which starts the shrink-and-fade. The caller's callback for that
+ * choice runs once, after the animation has finished, so the caller can remove the modal in it.
  */
 package onboarding
 
@@ -46,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,10 +77,11 @@
     onDontShowAgain: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts expanded, and the shown code only ever sets it to true, from the two bottom buttons.
-    // So the transition below only runs from Expanded towards Minimized. remember keeps the flag
+    // Null until one of the two bottom buttons is tapped, and never reset afterwards. So the
+    // transition below only runs from Expanded towards Minimized. remember keeps the choice
     // across recompositions but not after the modal leaves the composition.
-    var isMinimized by remember { mutableStateOf(false) }
+    var dismissal by remember { mutableStateOf<OnboardingDismissal?>(null) }
+    val isMinimized = dismissal != null
 
     // Responsive configuration
     val configuration = LocalConfiguration.current
@@ -237,12 +239,22 @@
         }
     }
 
-    // Sets the local flag before calling the caller's callback, so the minimize state changes here
-    // whatever the callback does. Because remember is keyed on onDismiss, the lambda is only
-    // rebuilt when the caller passes a different callback.
-    val onMinimize = remember(onDismiss) { { isMinimized = true; onDismiss() } }
-    // Same pattern for the TextButton: hide locally first, then report the choice to the caller.
-    val onDontShowAgainAndHide = remember(onDontShowAgain) { { isMinimized = true; onDontShowAgain() } }
+    // The first tap decides. Once a choice is stored, later taps on either button leave it alone.
+    val onMinimize = remember { { dismissal = dismissal ?: OnboardingDismissal.GotIt } }
+    val onDontShowAgainAndHide = remember { { dismissal = dismissal ?: OnboardingDismissal.DontShowAgain } }
+
+    // currentState only becomes Minimized once every animated value has settled, about 350ms after
+    // the tap. The key changes once, so the caller gets a single report.
+    val hasMinimized = modalTransition.currentState == OnboardingModalState.Minimized
+    LaunchedEffect(hasMinimized) {
+        if (hasMinimized) {
+            when (dismissal) {
+                OnboardingDismissal.GotIt -> onDismiss()
+                OnboardingDismissal.DontShowAgain -> onDontShowAgain()
+                null -> Unit
+            }
+        }
+    }
 
     AnimatedVisibility(
         visible = true,
@@ -465,3 +477,9 @@
     Expanded,
     Minimized,
 }
+
+/** The bottom button that closed the modal, kept until the minimize animation has finished. */
+private enum class OnboardingDismissal {
+    GotIt,
+    DontShowAgain,
+}
